The color picker row only works if its layout holds nothing but color swatches. A spacer or divider placed between swatches, or in front of them, makes the view fail with a cast error while it is being built. A layout with no swatch at all builds, then crashes as soon as a listener is set. The row should ignore anything that is not a swatch: the first real swatch is the default choice, and choosing works among swatches only. With no swatches, setting a listener should succeed and report no color. Rows made only of swatches must behave as today.

The view inflates its row from a layout and then treats every direct child as a ColorView. The comment above the inflate call says so openly: the layout must hold only ColorView children and at least one of them. Nothing checks that rule, and breaking it does not lead to a helpful message. It leads to a ClassCastException or a NullPointerException, depending on how the layout deviates. A thin divider between two groups of colors is an ordinary thing to put in a horizontal row, so I want the code to cope with it rather than rely on a comment.

There are two separate assumptions. The first is that every child can be cast: setHighLight casts the matching child in one branch and each remaining child in the other, so a single plain View anywhere in the row is enough to break it. The second is that child 0 is a swatch. The default highlight reads getChildAt(0) during construction, and setOnColorCheckedListener reads it again to report an initial color. Skipping foreign children in the loops would therefore not be enough, because a leading spacer would still be taken for the default choice.

Take a row holding a red swatch with color 0xFFFF0000, a plain View as divider, and a blue swatch. Today the constructor passes the red swatch to setHighLight, index 0 is checked, and at index 1 the else branch casts the divider to ColorView and throws. The picker never comes into existence. With the new lines the loop checks red, passes over the divider and unchecks blue, and a listener set afterwards receives 0xFFFF0000. If the divider comes first instead, today's cast of child 0 fails before setHighLight is even entered, while the new lookup walks past it and settles on red.

The empty row fails differently. getChildAt(0) returns null there, the cast of null is harmless, and setHighLight loops over zero children, so construction succeeds. Then setOnColorCheckedListener calls getColor() on that null and throws a NullPointerException. Under the new lines the lookup gives null, the highlight is skipped, and the setter stores the listener without calling it. I prefer silence to an invented color such as 0 or black, because a listener cannot tell a made-up value from a real choice. A row holding only a divider ends the same way as an empty one.

For the shape of the fix, I want one private lookup for the first swatch, used by both the constructor and the setter. Both need the same answer: the color reported to a new listener ought to belong to the swatch that construction highlighted, and two separate searches could drift apart. In the loops a plain instanceof test is enough. Collecting the swatches into a list field would also work, but it would be a second record of the row to keep in step with the real children, and that is more machinery than a short row deserves.

The listener loop in the constructor needs the same test even though attaching a click listener to a divider does not fail by itself. Setting one makes the divider clickable, and a tap on it would probably end in the highlight code with a view that is no swatch. Skipping it there leaves the divider passive and keeps the rule uniform: only swatches take part. Only direct children count, so swatches wrapped in a nested container are not found. Such a row fails on the cast today, so nobody can be relying on it.

Being lenient has a cost. A layout mistake that crashes at once today will instead show a row with nothing to choose. I accept that, since an empty picker is visible on screen, but the comments have to say what happens now. The comment at the inflate call becomes false and must be reworded, the note on setHighLight should speak of swatches rather than children, and the header should mention the behaviour too.

Existing callers should notice nothing. Two fragments register themselves through setOnColorCheckedListener, and with a swatch in front they still get its color immediately, inside the call. In setHighLight the chosen swatch still gets setChecked(true) before the listener fires, and the other swatches still get setChecked(false). The setter goes on reporting the first swatch rather than the one checked most recently. That is a different question, and I leave it alone.

A test should pin down four rows: swatches only, a divider in the middle, a divider in front, and no swatch at all. The first three should each have exactly one checked swatch after construction, and setting a listener should deliver the first swatch's color exactly once. A click on the last swatch should move the check and report its color, with the divider untouched and not clickable. The fourth should construct, accept a listener and never call it.

@@ -3,6 +3,9 @@
  * picker. Clicking a swatch checks it, unchecks the others and reports its fill color to the
  * listener. The first swatch is checked during construction, before any listener can be set. For
  * that reason, setOnColorCheckedListener reports the first swatch's color at once.
+ *
+ * Children of the row that are not swatches, such as spacers or dividers, take no part in the
+ * choice. A row without any swatch offers nothing to choose and reports no color.
  */
 package com.taobao.android.pissarro.view;
 
@@ -30,13 +33,17 @@
         super(context, attrs, defStyleAttr);
         setOrientation(LinearLayout.HORIZONTAL);
         setClipChildren(false);
-        // Every child is cast to ColorView below, and child 0 is read, so the layout must hold
-        // only ColorView children and at least one of them.
+        // Only direct children of type ColorView act as swatches. The layout may hold other views
+        // between or before them, they are skipped below.
         LayoutInflater.from(getContext()).inflate(LayoutRes.pissarro_color_selector, this);
 
         // add listener
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
             View child = getChildAt(i);
+            if (!(child instanceof ColorView)) {
+                // not a choice, so it must not become clickable either
+                continue;
+            }
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -46,31 +53,53 @@
         }
 
         // default highlight first
-        setHighLight(((ColorView) getChildAt(0)));
+        ColorView first = getFirstSwatch();
+        if (first != null) {
+            setHighLight(first);
+        }
     }
 
     /**
-     * Walks all children so exactly one ends up checked. The listener fires only for the chosen
-     * swatch, even when it was already checked.
+     * Walks all swatches so exactly one ends up checked. The listener fires only for the chosen
+     * swatch, even when it was already checked. Other children are left alone.
      */
     private void setHighLight(ColorView view) {
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
             View v = getChildAt(i);
-            if (v == view) {
-                ColorView colorView = (ColorView) v;
+            if (!(v instanceof ColorView)) {
+                continue;
+            }
+            ColorView colorView = (ColorView) v;
+            if (colorView == view) {
                 colorView.setChecked(true);
                 if (mOnColorCheckedListener != null) {
                     mOnColorCheckedListener.onColorChecked(colorView.getColor());
                 }
             } else {
-                ((ColorView) v).setChecked(false);
+                colorView.setChecked(false);
             }
         }
     }
 
+    /**
+     * Returns the first child that is a swatch, or null when the row holds none.
+     */
+    private ColorView getFirstSwatch() {
+        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+            View v = getChildAt(i);
+            if (v instanceof ColorView) {
+                return (ColorView) v;
+            }
+        }
+        return null;
+    }
+
     public void setOnColorCheckedListener(OnColorCheckedListener onColorCheckedListener) {
         mOnColorCheckedListener = onColorCheckedListener;
-        mOnColorCheckedListener.onColorChecked(((ColorView) getChildAt(0)).getColor());
+        ColorView first = getFirstSwatch();
+        if (first != null) {
+            mOnColorCheckedListener.onColorChecked(first.getColor());
+        }
     }
 
     public interface OnColorCheckedListener {
